Once the reCaptcha page has finished loading, starting its check takes more machinery than it needs. The call is delayed, then passed to a general script runner that tests for a missing WebView, tests a fixed script for being empty, queues the work a second time and tests the WebView again. Please simplify this so that one fixed script is scheduled once and guarded once. The script text, the 100 ms wait and the safe handling of a closed screen must stay as they are, and callers of this screen should notice nothing.

The work that starts the page's check is spread over two stages. First, a fresh Handler waits 100 ms, and its task assembles a script from three string pieces and hands it to runJavaScript. That method returns if webview is null or the script is empty, posts another task to the WebView, and checks webview for null again before calling evaluateJavascript. So one fixed call goes through two queue entries and three guards.

The cause is that runJavaScript is written as a general tool that accepts any script from any moment, while the path I am looking at gives it a constant and is already running from a delayed task. The TextUtils.isEmpty test can never be true for a literal that contains checkReCaptcha(). The first null test only matters because more work is queued after it, and the second only matters because of that extra queueing. Remove the second hop and one null check does the whole job.

I want the delayed task itself to do the evaluation. It can be scheduled with view.postDelayed, using the WebView the page callback receives, and inside it I test the webview field and evaluate. I prefer this to keeping the Handler and calling evaluateJavascript straight from its task, which looks like the smallest step. The present webview.post holds its task until the view is attached to a window, and a plain Handler would drop that property. The view's own postDelayed keeps it, so the script still never runs on a view that is not attached yet.

The guard has to stay inside the delayed task and has to read the field, not the callback's argument. onDestroy destroys the WebView and then sets webview to null, and that null is the signal that the screen is gone. The argument would still refer to the destroyed object 100 ms later, so testing it would prove nothing. Scheduling through the argument is fine, because at that moment the page has only just reported that it finished.

Take an ordinary load where webview is still set when the wait ends. Under the present lines the pieces join to (function(){ checkReCaptcha();})(); which passes the empty test, gets posted, passes the second null test and is evaluated with a null callback. Under the new lines the same text, including the space after the opening brace, sits in CHECK_SCRIPT and is evaluated with a null callback in the first and only task. Now take a screen closed 50 ms after the page finishes. Today the script string is built and runJavaScript returns at its first test; afterwards the single webview != null test is false and nothing happens. Both cases end as they do today.

There is a small timing difference. On an attached view the script runs one queue turn sooner, since the second post is gone. On a view that is not attached, the 100 ms begins when it attaches, whereas today the wait runs first and the post is then held until attachment. By the time a page has finished loading the view is almost certainly attached, so I accept that. It also closes the gap between the two tasks in which onDestroy could run, which is the only reason the second check exists.

Two comments need care. The one in onDestroy names runJavaScript as a place whose null check relies on the cleared field, so it has to point to onPageFinished instead. The explanation that the token arrives through Mobile01JS.recaptcha, not through evaluateJavascript's result, is worth keeping, and it belongs beside the script constant. runJavaScript is private, so no other top-level class can depend on it, and LoginActivity only uses the GoogleReCaptcha request code and the class itself, neither of which changes.

A test should pin down three things: that a finished page leads to exactly one evaluation of that exact script, that nothing is evaluated before 100 ms have passed, and that destroying the activity within the wait leads to no evaluation and no exception. An instrumented test with a local page that counts calls to checkReCaptcha would probably be the simplest form, because the delay and the attachment rule both depend on a real view.

@@ -53,6 +53,13 @@
     public static final int GoogleReCaptcha = 1024;
 
     /**
+     * Calls checkReCaptcha from the loaded page inside an immediately invoked function. The token
+     * does not come back through evaluateJavascript's result, which is ignored; it arrives
+     * asynchronously through Mobile01JS.recaptcha.
+     */
+    private static final String CHECK_SCRIPT = "(function(){ checkReCaptcha();})();";
+
+    /**
      * Set to this in onCreate; the loader, subscriber and bridge check it for null before touching
      * the activity.
      */
@@ -96,7 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the WebView and clearing the field makes the null checks in runJavaScript and
+        // Destroying the WebView and clearing the field makes the null checks in onPageFinished and
         // LoadWeb skip any posted work that arrives after the activity is gone.
         if (webview != null) {
             try {
@@ -165,16 +172,12 @@
 
                 hiddenProgress();
 
-                // wait briefly, then run the reCaptcha check
-                new Handler().postDelayed(() -> {
-                    // Runs 100 ms after the page finishes, calling checkReCaptcha from the loaded
-                    // page inside an immediately invoked function. The token does not come back
-                    // through evaluateJavascript's result, which is ignored; it arrives
-                    // asynchronously through Mobile01JS.recaptcha.
-                    String javaScript = "(function(){ " +
-                            "checkReCaptcha();" +
-                            "})();";
-                    runJavaScript(javaScript);
+                // wait briefly, then run the reCaptcha check; onDestroy may have cleared the field
+                // by the time the task runs
+                view.postDelayed(() -> {
+                    if (webview != null) {
+                        webview.evaluateJavascript(CHECK_SCRIPT, null);
+                    }
                 }, 100);
             }
         });
@@ -197,23 +200,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, 3000);
-    }
-
-    /**
-     * Returns early for a null WebView or an empty script. Otherwise it posts to the WebView's
-     * queue so evaluateJavascript runs on the UI thread, and it checks the field again because
-     * onDestroy may clear it before the posted task runs.
-     */
-    private void runJavaScript(String javaScript) {
-        if (webview == null || TextUtils.isEmpty(javaScript)) {
-            return;
-        }
-
-        webview.post(() -> {
-            if (webview != null) {
-                webview.evaluateJavascript(javaScript, null);
-            }
-        });
     }
 
     //
